LoadInfo cannot say that a silent refresh is running. With attempt 2, loading and the silent flag all set, isInitialLoad and shouldRetry both return false, exactly as they do when nothing is loading. Loading with an attempt below 1 falls into the same hole. Screens have to combine the raw fields themselves to tell these cases apart.

Give callers one unambiguous answer about what the load is doing, covering every combination of fields, plus a direct check for a running silent refresh. The two existing checks must keep their present results. Correct the description of the silent flag too.

LoadInfo holds three public fields, and today it interprets them through two yes/no questions. isInitialLoad is true when currentAttempt is 1 and isLoading is set. shouldRetry returns false at once when isSilentRefreshing is set, and otherwise needs currentAttempt above 1 together with isLoading. Each rule is reasonable alone, but two booleans that are never both true can only describe three situations, and the fields describe more than that.

The missing situations all collapse into "neither". LoadInfo(2, true, true) is a silent refresh in progress, yet both methods return false. LoadInfo(2, false, false) is a load that has ended, and both return false as well. LoadInfo(0, true, false) also gets two false answers, which the comment in isInitialLoad already admits. A caller that treats "not initial and not retry" as "loaded" therefore cannot notice that work is still going on.

This matters because callers do exactly that. StatementsStateMapper picks LOADED when both checks are false and also uses the pair, together with an empty list, to decide a flag in its UI state. The tickets collector goes further and mixes isInitialLoad with raw comparisons on currentAttempt and isLoading. Whether a screen should look different during a silent refresh is a product decision I leave to those screens, but they need a way to ask.

I want a single classification that owns the rules, with the existing checks expressed through it. The alternative is a third boolean beside the other two, with its own condition. That would cover the silent case but leave three conditions to keep mutually exclusive by hand, and the attempt-below-1 case would still have no name. A nested Phase enum with a getPhase method gives exactly one value for any input, and the boolean methods become comparisons against it. I still add isSilentLoad, because it reads well next to its two siblings.

The order of the tests inside getPhase is the delicate part. isLoading goes first: if it is false the phase is IDLE regardless of the rest. Then attempt 1 has to be tested before the silent flag, because isInitialLoad ignores isSilentRefreshing today, so LoadInfo(1, true, true) counts as initial and must go on doing so. Only after that does the silent flag produce SILENT. What remains is RETRY for attempts above 1 and UNNUMBERED for anything lower. An attempt of 0 with both flags set becomes SILENT, which seems right since the flag is the more useful fact there.

Taking the values through: LoadInfo(2, true, true) gives false and false now; afterwards those two answers are the same, while getPhase returns SILENT and isSilentLoad returns true. LoadInfo(2, true, false) gives false from isInitialLoad and true from shouldRetry now; afterwards its phase is RETRY and both answers hold. For LoadInfo(0, true, false) the two checks stay false, but the phase is UNNUMBERED, so it can no longer be mistaken for IDLE.

The parameter description for isSilentRefreshing also needs mending. It says a silent refresh is in progress, but the flag alone does not establish that. Two callers set it through copy with mask 3, which keeps the attempt and isLoading from the existing info, so starting from LoadInfo(0, false, false) the result is silent and not loading. The reducers that begin a load use mask 4 and so carry the flag into the running attempt. The flag is really a mark on the load, and isSilentLoad is the question of whether such a load is running now. If I left the old wording, the field and the new method would appear to mean the same thing while giving different answers.

I compute the phase on demand and do not store it. It follows entirely from three final fields, the calculation is a few comparisons, and a stored copy would add a fourth piece of state to the constructor for no gain. The constructor signature and the copy signature therefore stay put, and callers building LoadInfo(0, false, false) or passing masks need no adjustment. Nothing in the callers has to move for this to be useful; they can adopt the phase one screen at a time.

A test should pin the whole table: attempts 0, 1, 2 and perhaps 3, crossed with both flags, checking the phase for each. For every row it should also check isInitialLoad against currentAttempt == 1 && isLoading, and shouldRetry against the non-silent, above 1, loading condition, so the old contract is fixed independently of the enum. The row most worth naming is the silent first attempt, because swapping two tests in getPhase would break it while most other rows still pass. A silent flag with isLoading false deserves its own case too: IDLE, and isSilentLoad false.

@@ -9,9 +9,28 @@
  *
  * @param currentAttempt Текущая попытка загрузки
  * @param isLoading Идёт ли загрузка
- * @param isSilentRefreshing Идёт ли тихое обновление
+ * @param isSilentRefreshing Помечена ли загрузка как тихое обновление; сам по себе флаг
+ *                           не означает, что загрузка уже идёт (см. {@link #isSilentLoad()})
  */
 public final class LoadInfo {
+    /** Фаза загрузки, однозначно определяемая полями состояния */
+    public enum Phase {
+        /** Загрузка не идёт, даже если тихое обновление уже запрошено */
+        IDLE,
+
+        /** Идёт первая попытка, в том числе помеченная как тихая */
+        INITIAL,
+
+        /** Идёт повторная попытка, не являющаяся тихим обновлением */
+        RETRY,
+
+        /** Идёт тихое обновление, не являющееся первой попыткой */
+        SILENT,
+
+        /** Идёт обычная загрузка, но номер попытки меньше 1 */
+        UNNUMBERED
+    }
+
     public final int currentAttempt;
     public final boolean isLoading;
     public final boolean isSilentRefreshing;
@@ -20,6 +39,18 @@
         this.currentAttempt = currentAttempt;
         this.isLoading = isLoading;
         this.isSilentRefreshing = isSilentRefreshing;
+    }
+
+    /** Возвращает фазу загрузки; для любого сочетания полей она ровно одна */
+    public final Phase getPhase() {
+        // The silent flag may be set before the load starts, so isLoading decides first.
+        if (!isLoading) return Phase.IDLE;
+
+        // Attempt 1 is checked before the silent flag: a silent first attempt is still initial.
+        if (currentAttempt == 1) return Phase.INITIAL;
+        if (isSilentRefreshing) return Phase.SILENT;
+
+        return currentAttempt > 1 ? Phase.RETRY : Phase.UNNUMBERED;
     }
 
     /** Создаёт копию; поля, чей бит в mask выставлен, берутся из info */
@@ -36,16 +67,21 @@
     /** Является ли это первоначальной загрузкой (первая попытка и идёт загрузка) */
     public final boolean isInitialLoad() {
         // Only attempt 1 counts as initial, so attempt 0 while loading returns false here and also
-        // in shouldRetry.
-        return currentAttempt == 1 && isLoading;
+        // in shouldRetry. Use getPhase to tell that case from an idle state.
+        return getPhase() == Phase.INITIAL;
     }
 
     /** Идёт ли повторная попытка загрузки (не первая попытка, идёт загрузка и не тихое обновление) */
     public final boolean shouldRetry() {
-        // A silent refresh is never reported as a retry, even on attempt 2 or later while loading.
-        if (isSilentRefreshing) return false;
+        // A silent refresh is never reported as a retry, even on attempt 2 or later while loading;
+        // isSilentLoad reports it instead.
+        return getPhase() == Phase.RETRY;
+    }
 
-        return currentAttempt > 1 && isLoading;
+    /** Идёт ли прямо сейчас тихое обновление (идёт загрузка, помеченная как тихая, и это не первая попытка) */
+    public final boolean isSilentLoad() {
+        // Unlike the isSilentRefreshing field, this is false until the load is actually running.
+        return getPhase() == Phase.SILENT;
     }
 
     @Override
